The bridge can only send a single RTC heartbeat. A caller that wants rooms to keep getting heartbeats has to run its own timer, remember which rooms are still joined and clean up afterwards, and every caller has to get that right alone. The bridge should be able to repeat the heartbeat for a set of rooms at an interval the caller picks, until the caller stops it for some rooms or for all of them. Callers should also be able to ask which rooms are being served. Sending a single heartbeat must keep working exactly as it does now.

`sendRTCHeartbeat` takes an array of room ids and an `Int`, hands both to `RTCAdapter.sendRTCHeartbeat`, and returns. Nothing here calls it a second time. A heartbeat is by nature a repeated thing, so whoever uses this call for a live room must already own a timer, a list of joined rooms and some cleanup code. I want the bridge to own those three things.

Take a concrete call today: rooms `r1` and `r2`, value 1. The adapter gets one call with both ids and 1, and that is the end of it. To get another heartbeat ten seconds later the caller has to come back itself. With the new entry point, the same rooms and value with an interval of 10000 give one adapter call almost at once, and another roughly every ten seconds after that, until someone stops it.

The unit of scheduling needs a decision. One timer per room would be the simplest bookkeeping, but the adapter call accepts an array, so rooms started together can share one call. I therefore keep one schedule per start request, holding its rooms and its value, and each beat sends whatever rooms are left in it. Two rooms started together cost one call per beat rather than two.

Rooms leave at different moments, so stopping works by room id and not by some handle the caller has to keep. If `r1` is stopped in the example above, the schedule stays and the next beat carries only `r2`. When `r2` is stopped too, the schedule is empty, its future is cancelled and it is dropped. Stopping a room that was never started removes nothing and is harmless.

A room must not end up in two schedules, or it would get double beats and the caller could not tell why. Starting a room that is already running therefore moves it. If `r2` is started again with 5000, it is taken out of the ten-second schedule, which goes on with `r1` alone, and it gets a first beat straight away under the new interval. Duplicates inside one array collapse because the rooms are held in a set.

For the timing I choose a fixed delay over a fixed rate. On Android a process can be held back for a while, and a fixed-rate task may then try to catch up with a burst of late beats. A burst of heartbeats is no use to anyone. With a fixed delay the next beat simply comes one interval after the last one has finished, at the cost of a slight drift that does not matter here.

All schedules share one single-threaded executor, created lazily, so a program that only sends single heartbeats never gets the extra thread. The thread is a daemon, so it does not keep a plain JVM process alive, for instance in unit tests. The consequence is that repeated beats reach the adapter from a background thread. The adapter probably copes with that, since a caller's own timer would likely do the same, but it still has to be checked.

Locking is where I need to be careful. Start and stop can come from any thread while a beat is running, so the list of schedules and the room sets inside them share one monitor. The beat takes a copy of its rooms under that monitor and calls the adapter after releasing it. If the adapter were called with the lock held, a listener that waits on another thread which is stopping a room could deadlock.

The price of sending outside the lock is a small window. A stop that arrives just after the copy is taken cannot recall that one beat, so a single late heartbeat may still go out. I accept that and say so in the comment on the stop call. A stop that arrives before the copy is honoured even when the task has already begun, because the set is emptied and an empty copy sends nothing. Stopping everything goes through the same removal path for exactly that reason.

Failures need thought as well. A periodic task in a scheduled executor that throws is silently never run again. A single runtime exception from the adapter would then end the heartbeat for good, while the query would still list the room as served. I catch runtime exceptions around the adapter call, write a warning to the Android log and let the next beat try again. Errors that are not runtime exceptions are deliberately left alone.

An interval of zero or less is a programming mistake. The executor would reject it too, but only after rooms had been moved out of their old schedule and the new schedule had been listed. Checking first means that an invalid call throws `IllegalArgumentException` and leaves the running schedules untouched. An empty room array with a valid interval just returns, since there is nothing to repeat.

The existing calls keep their signatures and bodies. `sendRTCHeartbeat` still accepts null entries and still passes them straight through; only its comment now says that it sends once. The new calls take non-null ids, because a null cannot be usefully stopped or listed later. The heartbeat listener setter needs no code either. Repeated beats use the same adapter function as single ones, so whatever the listener receives for one it should probably receive for the other.

The query for served rooms returns a fresh set built under the lock, so a caller can iterate over it while rooms come and go. It sits with the other read-only properties and follows their form. I considered exposing the interval or the value per room as well, but a caller has just supplied those itself, and I see no use that justifies the extra surface.

Tests should pin down that single sends still produce exactly one adapter call with the same arguments, and that a start yields a beat at once and more afterwards. They should also cover stopping one of two rooms so that the next beat carries only the other, restarting a room so that it is not served twice, and an interval of 0 throwing while earlier schedules survive. Finally, an adapter that throws once must still be called on the next beat; the Android log call probably needs a stub when that test runs on a plain JVM.

@@ -3,8 +3,26 @@
 import ai.drasafen.chat.internal.adapter.RTCAdapter
 
 import android.content.Context
+import android.util.Log
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object RTCBridge {
+
+    private const val TAG = "RTCBridge"
+
+    /** Running heartbeat schedules. The list and the rooms in it are guarded by its monitor. */
+    private val heartbeatSchedules = mutableListOf<HeartbeatSchedule>()
+
+    /** Runs all heartbeat schedules on one daemon thread, created on first use. */
+    private val heartbeatExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "$TAG-heartbeat").apply { isDaemon = true }
+        }
+    }
 
     /** Get current SDK version. */
     @JvmStatic
@@ -30,6 +48,13 @@
     @JvmStatic
     val voIPInfo: String?
         get() = RTCAdapter.getVoIPInfo()
+
+    /** Get a copy of the ids of all rooms whose heartbeat is being repeated. */
+    @JvmStatic
+    val heartbeatRoomIds: Set<String>
+        get() = synchronized(heartbeatSchedules) {
+            heartbeatSchedules.flatMapTo(mutableSetOf<String>()) { it.roomIds }
+        }
 
     /**
      * Write log through the SDK.
@@ -108,6 +133,7 @@
 
     /**
      * Set RTC heartbeat listener.
+     * Repeated heartbeats use the same adapter call as single ones and need no other listener.
      * @param listener RTC heartbeat listener
      */
     @JvmStatic
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Send RTC heartbeat.
+     * Send RTC heartbeat once. Use [startRTCHeartbeat] to repeat it.
      * @param roomIds array of room IDs
      */
     @JvmStatic
@@ -125,6 +151,50 @@
     ) {
         // Null entries in roomIds are passed through as they are.
         RTCAdapter.sendRTCHeartbeat(roomIds, value)
+    }
+
+    /**
+     * Send RTC heartbeat for rooms at once and then repeatedly, from a background thread.
+     * A room that is already being served moves to the new value and interval.
+     * @param roomIds array of room IDs
+     * @param value value sent with each heartbeat
+     * @param intervalMillis pause between two heartbeats in milliseconds, must be positive
+     */
+    @JvmStatic
+    fun startRTCHeartbeat(
+        roomIds: Array<String>, value: Int, intervalMillis: Long,
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        if (roomIds.isEmpty()) return
+        synchronized(heartbeatSchedules) {
+            removeFromSchedules(roomIds.toSet())
+            val schedule = HeartbeatSchedule(roomIds, value)
+            heartbeatSchedules.add(schedule)
+            // A fixed delay avoids a burst of late heartbeats after the process was held back.
+            schedule.future = heartbeatExecutor.scheduleWithFixedDelay(
+                schedule, 0L, intervalMillis, TimeUnit.MILLISECONDS,
+            )
+        }
+    }
+
+    /**
+     * Stop repeating the RTC heartbeat for rooms. Rooms that are not being served are ignored.
+     * A heartbeat that is just being sent may still go out.
+     * @param roomIds array of room IDs
+     */
+    @JvmStatic
+    fun stopRTCHeartbeat(roomIds: Array<String>) {
+        synchronized(heartbeatSchedules) {
+            removeFromSchedules(roomIds.toSet())
+        }
+    }
+
+    /** Stop repeating the RTC heartbeat for all rooms. */
+    @JvmStatic
+    fun stopAllRTCHeartbeats() {
+        synchronized(heartbeatSchedules) {
+            removeFromSchedules(heartbeatRoomIds)
+        }
     }
 
     /**
@@ -205,4 +275,38 @@
     fun addNavigationObserver(observer: RTCNavigationObserver) {
         RTCAdapter.addNavigationObserver(observer)
     }
+
+    /** Take rooms out of their schedules and end schedules left empty. Needs the monitor. */
+    private fun removeFromSchedules(roomIds: Set<String>) {
+        val iterator = heartbeatSchedules.iterator()
+        while (iterator.hasNext()) {
+            val schedule = iterator.next()
+            schedule.roomIds.removeAll(roomIds)
+            if (schedule.roomIds.isEmpty()) {
+                schedule.future?.cancel(false)
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Rooms that were started together and share one heartbeat call. */
+    private class HeartbeatSchedule(
+        roomIds: Array<String>, private val value: Int,
+    ) : Runnable {
+
+        val roomIds: MutableSet<String> = roomIds.toMutableSet()
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            // Send outside the monitor, so that the adapter is never called with it held.
+            val targets = synchronized(heartbeatSchedules) { roomIds.toTypedArray<String?>() }
+            if (targets.isEmpty()) return
+            try {
+                RTCAdapter.sendRTCHeartbeat(targets, value)
+            } catch (e: RuntimeException) {
+                // An exception leaving this method would end the schedule silently.
+                Log.w(TAG, "RTC heartbeat failed, trying again at the next interval", e)
+            }
+        }
+    }
 }
